The test helpers only see the activity's own window. When the app shows a dialog, whether an alert with an OK button or a dialog with its own fields, tap() cannot find its buttons, and type() and text() cannot reach its fields. Tests can read an alert's message but cannot answer it or close it the way a user would. When a tap finds nothing, the failure gives no hint of what was on screen, and a wrong id surfaces as a bare NullPointerException. The helpers should treat shown dialogs as the top of the screen, offer a Back press, and fail with clear messages.

Today tap() searches exactly one tree: activity.getWindow().getDecorView(). The recursive find() walks that tree and returns the first visible, clickable view whose tag equals the string or whose text equals it. type(), text() and image() all go through activity.findViewById(id), which also looks only in the activity's window. A dialog on Android has its own Window and its own decor view, so none of these helpers can ever reach a view inside a dialog, even though the user sees it on top of everything else.

In practice that means the tests can observe dialogs but not work with them. alert() reads the message of the latest AlertDialog through ShadowAlertDialog, and the startup helper already branches on whether alert() is non-null. A test that wants to confirm such an alert, cancel it, or fill in a field the app asks for in a dialog has no user-level way to do it. It would have to reach into the dialog by hand, which defeats the point of helpers written "as a user would".

Here is a concrete case. Suppose the login screen shows an error alert with an "OK" button and a test calls tap(login, "OK"). Today find() walks only the login activity's decor view, finds nothing, and tap() throws "no view OK on LoginActivity", even though the button is on screen. With the change, the newest shown dialog's decor view is searched first. The OK button is a clickable TextView with text "OK", so it is found and clicked, the dialog dismisses, and settle() runs as before.

The ordering follows what the user sees. Dialogs lie over the activity and newer dialogs lie over older ones, so the search should go through the shown dialogs from newest to oldest and then fall back to the activity. I want a single helper, windows(activity), that returns those decor views in that order, and tap() then loops over them, stopping at the first hit. I considered making a shown dialog block the activity entirely, since a modal dialog would swallow touches. But Robolectric often keeps a dialog marked as showing after a test has only read it. A strict rule would break tests that tap "Login" again after reading an error alert, and those calls work today. Falling back to the activity keeps every current tap working and adds the dialog as the first place to look.

To find the dialogs I use ShadowDialog.getShownDialogs(), Robolectric's record of dialogs that were shown. The AlertDialog shadow probably shares this bookkeeping because it extends the dialog shadow, so alerts appear there too. I walk that list backwards for newest first and keep only dialogs that still report isShowing() and have a window. A dialog that was dismissed stays in the record, but it must not take part in the search. Taking the entries from the list itself rather than getLatestDialog() also covers a dialog opened from within another dialog. This filtered list becomes its own helper, dialogs(), because both the window search and the id lookup need it.

The same ordering applies to ids. A new private view(activity, id) asks each shown dialog's findViewById first and then activity.findViewById, which is the call the helpers use now. type(), text() and image() then go through it, so a field that a dialog inflates can be typed into and read just like a field on the activity. For ids that live only in the activity, nothing changes: no dialog holds them, so the lookup ends at the same activity.findViewById call as today, and it still returns hidden views, as text() does now.

One difference a caller would notice is the failure for a wrong id. Today text(activity, id) with an id the screen lacks throws a NullPointerException from the cast result, and the test output says nothing useful. view() throws an AssertionError instead, naming the id by its resource entry name and the activity's simple name, in the same "no view … on …" shape that tap() already uses. That sharpens the failure rather than loosening any check. The ids passed here all come from R.id, so getResourceEntryName has a name to give.

The second difference is tap()'s failure message. It keeps its current wording and appends the labels a user could tap right now, gathered from the same windows in the same order. For that I write a collect() walk that mirrors find(): it skips views that are not VISIBLE, and for clickable views it records a String tag and a TextView's text. Unlike find(), it keeps descending after a view it records, because it lists rather than searches. With this, a test that taps "Speichern" on a screen whose button reads "Übernehmen" fails with both words in the message instead of leaving the reader to guess.

Closing a dialog without one of its buttons is the last gap. Users press Back for that, so I add back(activity). If any dialog is shown, it calls onBackPressed() on the newest one, which cancels the dialog when it is cancelable. Otherwise it calls the activity's onBackPressed(). Then it settles like tap() does, because leaving a screen can start portal requests or finish the activity. A test can then assert on alert(): once the dialog is dismissed, alert() returns null, because it already checks isShowing().

Several things stay as they are. find() keeps its rules, settle(), waitFor() and later() are not involved, and next() still reads the next started activity. alert() keeps reading ShadowAlertDialog.getLatestAlertDialog() and returning null for a dismissed or missing dialog, because ScreensTest asserts its exact text. navproMenu() still reaches into the list through list.findViewById, since it targets a particular row rather than a shown label. The signatures of tap, type, text and image do not change, so every existing call compiles and behaves the same when no dialog is shown.

Some edge cases need thought. A dialog may inflate a layout that reuses an id from the activity. view() will then prefer the dialog's copy while that dialog is showing, which matches what the user is looking at. A dialog whose window is null is skipped rather than risking a NullPointerException in the decor view lookup. The dialog list is rebuilt on every call, so a dialog that a click dismisses no longer counts for the next helper call. Robolectric resets the shown-dialog record between tests, so the static state should not leak from one test into the next.

Two imports are needed: android.app.Dialog for the dialog type and org.robolectric.shadows.ShadowDialog for the record of shown dialogs. Both belong to libraries the file already uses. The doc comments on tap() and type() need to mention the dialog-first search, so they stay true.

Tests built on this should pin down a few behaviours. Tapping an alert's button by its text dismisses the alert, and alert() then returns null. back() on a screen with a shown dialog closes the dialog and leaves the activity in place. text() and type() reach a field inside a dialog. Tapping a missing label fails with an AssertionError whose message lists the labels that are on screen. These belong in the sibling test classes, and the base class only has to make them expressible.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import portal.Portal;
@@ -86,16 +88,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Types into a field as a user would. */
+    /** Types into a field as a user would, in the newest shown dialog if that holds the field. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps the first shown view with this text or tag, as a user would, and waits for the portal. */
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** The shown dialogs, newest first, then the activity: the windows a user sees from the top down. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /**
+     * Taps the first shown view with this text or tag, as a user would, and waits for the portal.
+     * Dialogs lie over the activity, so the newest shown dialog is searched first.
+     */
     static void tap(Activity activity, String textOrTag) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), textOrTag);
+        View view = null;
+        for (View window : windows(activity)) {
+            view = find(window, textOrTag);
+            if (view != null) {
+                break;
+            }
+        }
         if (view == null) {
-            throw new AssertionError("no view " + textOrTag + " on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no view " + textOrTag + " on " + activity.getClass().getSimpleName() + " among " + tappable(activity));
         }
         view.performClick();
         settle();
@@ -119,6 +140,34 @@
         return null;
     }
 
+    /** What a user could tap right now, top window first, for the message when a tap finds nothing. */
+    private static List<String> tappable(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, labels);
+        }
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            if (view.getTag() instanceof String) {
+                labels.add((String) view.getTag());
+            }
+            if (view instanceof TextView) {
+                labels.add(((TextView) view).getText().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     /** The screen that this one started, opened as Android opens it. */
     static <T extends Activity> T next(Activity activity, Class<T> type) throws InterruptedException {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +182,29 @@
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The dialogs that are still shown, newest first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && shown.get(i).getWindow() != null) {
+                dialogs.add(shown.get(i));
+            }
+        }
+        return dialogs;
+    }
+
+    /** Presses Back as a user would: it closes the newest shown dialog, or else leaves the activity. */
+    static void back(Activity activity) throws InterruptedException {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(0).onBackPressed();
+        }
+        settle();
     }
 
     /** Opens the login screen, types the user and password and taps Login. */
@@ -183,11 +255,26 @@
         return next(list, MenuActivity.class);
     }
 
+    /** The view with this id in the newest shown dialog that holds it, else in the activity. */
+    private static View view(Activity activity, int id) {
+        for (Dialog dialog : dialogs()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(activity, id)).getDrawable()).getCreatedFromResId();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 }
